The past-paper exam is only tested on the happy path, where all five questions are answered right and the score passes. Nothing checks that a wrong answer is counted, that a low score is graded as failing, or that 重新考试 resets a past paper the way it resets a mock exam. A failing run through a past paper should be covered too, so regressions in scoring or restart show up.

Two tests drive the past-paper screen today. `ztmnPaperAnsweredToTheEndPasses` answers every question right, then checks "本次成绩：5分" and the passed hint "很开心，您的成绩已合格！", and closes the dialog through `img_dt_close`. `ztmnReturnKeepsQuestionScoreAndClock` only answers right. So for this screen nothing exercises `tv_error_num`, the failing hint or the `btn_restart` button. The mock exam has all three covered in `mnksExamOfPickedAreaScoresAndRestarts`. The past-paper screen has its own score dialog and its own counts, so the failing branch there is untested.

I want a test that opens the 2019 paper directly and answers question 1 wrong. The passing test shows option 0 is right for question 1, so option 1 is wrong. After the submit I expect one wrong and zero right, with the schedule still at 1/5. The mock exam shows that pattern: after a wrong answer on question 3, three next taps are needed to reach 6/6, so the screen stays on a question answered wrong. Four `btn_xyt` taps should then reach 5/5. With nothing answered right, 交卷 should show "本次成绩：0分". That follows from the integer formatting this screen uses for "5分". The hint should be the failing one. 重新考试 should then close the dialog and bring the schedule back to 1/5 with both counts at 0.

The return test already builds the paper intent by hand, with the name, `idInt` and `limitDate` extras. The new test needs the same intent, so I'm moving that construction into a `paper(name, id, limitDate)` helper next to `practice` and `mock`, and the return test will use it too. That test builds exactly the same intent as before and keeps all its assertions. I'm not driving the new test through the learning tab and the paper list. The passing test already covers that navigation, and starting from the intent keeps the new case focused on scoring.

To compare the two runs on the same paper: picks of {0}, {0,1,2}, {1}, {1}, {0,2,3} give 5 right, "5/5" and the passed hint. A single pick of {1} on question 1, followed by four next taps, gives 0 right and 1 wrong. It also reaches "5/5" with submit still visible on the unanswered questions, and the score dialog reads "本次成绩：0分" with "很遗憾，您的成绩不合格！".

Edge cases worth pinning down are the schedule staying at 1/5 after the wrong submit, so a screen that silently advances would be caught, and the error count resetting on restart, not only the right count. The test logs in as its own new number, 13800000808, so it doesn't share server-side state with the other tests. The dialog is read with `ShadowAlertDialog.getLatestAlertDialog()` and the same `TextView` casts as the existing score checks.

@@ -379,11 +379,41 @@
     }
 
     @Test
+    public void ztmnWrongAnswerCountsFailsAndRestarts() {
+        loginAs("13800000808");
+        ZtmnDtActivity dt = Robolectric.buildActivity(ZtmnDtActivity.class, paper("2019年初级消防设施操作员真题", 1, 30)).setup().get();
+        waitFor(() -> "1/5".equals(text(dt, R.id.tv_schedule)));
+        settle();
+        RecyclerView options = dt.findViewById(R.id.rv_list);
+        // Option 1 is wrong for question 1, whose right answer is option 0: the wrong count goes up
+        // and the screen stays on question 1.
+        click(row(options, 1));
+        click(dt.findViewById(R.id.btn_submit));
+        assertEquals("1", text(dt, R.id.tv_error_num));
+        assertEquals("0", text(dt, R.id.tv_correct_nume));
+        assertEquals("1/5", text(dt, R.id.tv_schedule));
+        // Four next taps reach the last question; 交卷 with nothing right scores 0分, graded failed.
+        for (int i = 0; i < 4; i++) {
+            click(dt.findViewById(R.id.btn_xyt));
+        }
+        assertEquals("5/5", text(dt, R.id.tv_schedule));
+        click(dt.findViewById(R.id.btn_submit_all));
+        AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("本次成绩：0分", ((TextView) score.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("很遗憾，您的成绩不合格！", ((TextView) score.findViewById(R.id.tv_hint)).getText().toString());
+        // 重新考试 closes the dialog and resets progress and both counts.
+        click(score.findViewById(R.id.btn_restart));
+        assertFalse(score.isShowing());
+        assertEquals("1/5", text(dt, R.id.tv_schedule));
+        assertEquals("0", text(dt, R.id.tv_correct_nume));
+        assertEquals("0", text(dt, R.id.tv_error_num));
+    }
+
+    @Test
     public void ztmnReturnKeepsQuestionScoreAndClock() {
         loginAs("13800000807");
-        Intent paper = new Intent(RuntimeEnvironment.getApplication(), ZtmnDtActivity.class)
-                .putExtra("name", "2019年初级消防设施操作员真题").putExtra("idInt", 1).putExtra("limitDate", 30);
-        ActivityController<ZtmnDtActivity> c = Robolectric.buildActivity(ZtmnDtActivity.class, paper).setup();
+        ActivityController<ZtmnDtActivity> c = Robolectric.buildActivity(ZtmnDtActivity.class,
+                paper("2019年初级消防设施操作员真题", 1, 30)).setup();
         ZtmnDtActivity dt = c.get();
         waitFor(() -> "1/5".equals(text(dt, R.id.tv_schedule)));
         RecyclerView options = dt.findViewById(R.id.rv_list);
@@ -421,6 +451,12 @@
                 .putExtra("address", address).putExtra("levelType", 1);
     }
 
+    private static Intent paper(String name, int id, int limitDate) {
+        // limitDate is the paper's time limit in minutes.
+        return new Intent(RuntimeEnvironment.getApplication(), ZtmnDtActivity.class)
+                .putExtra("name", name).putExtra("idInt", id).putExtra("limitDate", limitDate);
+    }
+
     /** Taps the 首页 menu entry with that name; returns the activity it was tapped on. */
     private static Activity menu(MainActivity main, String name) {
         RecyclerView menu = main.findViewById(R.id.rv_menu);
